The cumulative graph always draws every point's value above it, and the first and last labels are stretched with underscores so they stay on screen. With many results the labels crowd the line, and the emailed screenshot carries the same clutter, because it captures exactly what is on screen. Users want a menu choice that hides the value labels and brings them back, so they can read or send a clean chart. Callers also want to open the graph with the labels already hidden by passing a boolean "showLabels" extra. Existing behaviour stays the default.

Today onCreate builds one PointLabelFormatter, plf, and hands it to the LineAndPointFormatter of the main value series, whiteFormat. It also installs a custom PointLabeler that pads the first and last labels with underscores. That formatter and its labeler are locals, so once onCreate returns nothing can reach them. The labels are fixed for the life of the activity. The only menu item is "Email Graph", which takes a screenshot of the window as it stands. So every emailed chart shows every value label, however dense the series is.

The need is a reversible choice between labelled and unlabelled points. It has to reach both what the user sees and what gets emailed. The screenshot is already taken at selection time, so if the labels are hidden on the live plot, the emailed image follows without any change to takeScreenShot or the email call.

The simplest lever androidplot offers is the point label formatter on the series formatter. The reference series for maxVal and minVal are already built with a null label formatter, and they draw no labels. That shows a null formatter is the supported way to turn labels off. So I keep the main series formatter and the original plf in fields, valueFormat and valueLabels. Hiding sets the formatter's point label formatter to null, and showing puts valueLabels back. The custom PointLabeler stays installed on whiteFormat the whole time. When labels come back they keep the same underscore padding as before, so the padding rules in the point labeler comment remain true.

I considered removing the main series and re-adding it with a different formatter. That would keep series order relative to the reference lines, which are added first, but it is clumsier than swapping one property. I also considered a custom labeler that returns an empty string. That would still leave the label machinery running and would mean editing the edge-padding logic. The null formatter is cleaner and matches how the file already treats the reference lines.

The state lives in a boolean field, showLabels. onCreate seeds it from getIntent().getBooleanExtra("showLabels", true). An intent without the extra therefore behaves exactly as today, with whiteFormat built with plf and the labels drawn. The tests that start the activity through their loader probably pass no such extra, so they keep getting a labelled chart. When the extra is false, whiteFormat is built with null in the last constructor argument instead of plf. The chart opens unlabelled, but valueLabels still holds plf, so the menu can restore the labels.

The menu side follows the existing convention. onCreateOptionsMenu adds items by title only, and onOptionsItemSelected matches on getTitle(). I add a second item whose title depends on the current state: HIDE_LABELS ("Hide Values") while labels show, SHOW_LABELS ("Show Values") while they are hidden. The titles are private constants, so the add call and the comparison cannot drift apart. The existing comment about the two having to change together still holds for "Email Graph", and I extend it to cover the new item. onOptionsItemSelected accepts either title, flips the state through a small helper, and retitles the same MenuItem. The next menu open then offers the opposite action. "Email Graph" is matched first and behaves as before. Any other item still falls through to super.

The helper, setLabelsVisible, records the new state first and then swaps the formatter's label formatter and calls xyPlot.redraw(). xyPlot is only built when a patient id is present, and valueFormat is only assigned in that same branch. Without an id the activity finishes before any of that. The menu is unlikely to appear in that case, but the helper returns early when either field is null instead of dereferencing them. Recording showLabels before that check keeps the menu title consistent with the stored state even in that corner.

Consider the default case. An intent with vals {2, 5, 8}, matching dates, and no "showLabels" extra draws labels "___2.0", "5.0" and "8.0___" just as now. The menu offers "Email Graph" and "Hide Values". Choosing "Hide Values" redraws the line with no text at the points and renames the item to "Show Values". Emailing at that moment sends the unlabelled chart. Choosing "Show Values" restores the three padded labels.

Now the same data with "showLabels" set to false. It opens unlabelled, and the menu offers "Show Values" from the start. The range boundaries, the reference lines, the translucent grid background and the date formatter on the x axis are computed exactly as before, because none of them depend on labels.

The file header describes what the activity does. It says the activity can email a screenshot, so I extend it to mention the label toggle and the "showLabels" extra. The comment in onOptionsItemSelected about the screenshot reflecting the window at selection time gets a clause noting that the label state is part of what is captured. The new fields carry a short doc comment explaining why the formatter outlives onCreate.

Edge cases are few. A one-point series has its single label drawn by the first branch of the labeler when shown, and drawn not at all when hidden. Toggling many times just alternates between plf and null, and no new formatter objects are created. Rotation recreates the activity and reads the extra again, so a toggle made at runtime is not preserved across recreation. That matches how the rest of this activity keeps no saved instance state, and I leave it so. The new item is added after "Email Graph", so the existing item keeps its place at the top of the menu.

A test should pin down three things. Without the extra, the main series formatter's point label formatter is non-null and the toggle item is titled "Hide Values". With "showLabels" false, that formatter is null and the item reads "Show Values". Selecting the toggle flips both the formatter and the title, and selecting it again restores the original PointLabelFormatter instance rather than a new one. Selecting "Email Graph" should remain unaffected by the toggle's presence.

@@ -1,6 +1,9 @@
 /*
  * Draws a line chart of one patient's result values against dates taken from the launching intent,
- * with optional flat reference lines, and can email a screenshot of the chart. onCreate reads the
+ * with optional flat reference lines, and can email a screenshot of the chart. The value labels on
+ * the main series can be hidden or shown from the menu, and the boolean extra "showLabels" (true
+ * when absent) picks whether they start visible; the screenshot shows them as they are on screen.
+ * onCreate reads the
  * float array "vals" and the long array "dates", tracking the smallest and largest value so a
  * fixed y range fits every line. It adds the reference series first, then the main series with
  * edge-padded point labels. The x axis plots each point's index, which the domain formatter maps
@@ -44,6 +47,17 @@
 	 */
 	XYPlot xyPlot = null;
 	String patientId = null;
+	
+	/**
+	 * Formatter of the main value series and the label formatter it draws with. Both are kept past
+	 * onCreate so the value labels can be shown or hidden from the menu.
+	 */
+	LineAndPointFormatter valueFormat = null;
+	PointLabelFormatter valueLabels = null;
+	boolean showLabels = true;
+	
+	private static final String SHOW_LABELS = "Show Values";
+	private static final String HIDE_LABELS = "Hide Values";
 	
 	class Result {
 		public String test = "";
@@ -160,7 +174,12 @@
 	                SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,
 	                "");
 	        final PointLabelFormatter plf = new PointLabelFormatter();
-	        LineAndPointFormatter whiteFormat = new LineAndPointFormatter(Color.WHITE, Color.WHITE, Color.argb(100, 255, 255, 255), plf);
+	        // The "showLabels" extra picks whether the value labels start visible; without it they do.
+	        // plf is kept either way so the menu can bring the labels back.
+	        showLabels = getIntent().getBooleanExtra("showLabels", true);
+	        LineAndPointFormatter whiteFormat = new LineAndPointFormatter(Color.WHITE, Color.WHITE, Color.argb(100, 255, 255, 255), showLabels ? plf : null);
+	        valueFormat = whiteFormat;
+	        valueLabels = plf;
 	        // For the value 5.0 the text "5.0" has length 3 and is padded to width 6, giving
 	        // "___5.0" for the first point and "5.0___" for the last. A one-point series takes the
 	        // first branch.
@@ -231,13 +250,27 @@
     	super.onStop();
     }
     
+    /*
+     * Shows or hides the value labels on the main series and redraws the plot. The reference
+     * lines never carry labels, so they are unaffected.
+     */
+    private void setLabelsVisible(boolean visible) {
+    	showLabels = visible;
+    	if (xyPlot == null || valueFormat == null) return;
+    	valueFormat.setPointLabelFormatter(visible ? valueLabels : null);
+    	xyPlot.redraw();
+    }
+    
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) { //Main Menu
 		super.onCreateOptionsMenu(menu);
 		
-		// The item is identified only by its title, and onOptionsItemSelected compares against the
-		// same string, so the two must change together.
+		// Items are identified only by their titles, and onOptionsItemSelected compares against the
+		// same strings, so the two must change together.
 		menu.add("Email Graph");
+		// The label toggle offers the opposite of the current state, and its title is flipped when
+		// it is chosen.
+		menu.add(showLabels ? HIDE_LABELS : SHOW_LABELS);
 		
 		return true;
 	}
@@ -245,11 +278,16 @@
     @Override
 	public boolean onOptionsItemSelected(MenuItem mi) { //Main Menu
 		if (mi.getTitle().equals("Email Graph")) {
-			// The screenshot is taken of the window as it is at selection time, and patientId from
-			// onCreate forms the subject.
+			// The screenshot is taken of the window as it is at selection time, so it includes the
+			// value labels only while they are shown, and patientId from onCreate forms the subject.
 			Email.sendBitmapEmail(this,"","Cumulative Graph - " + patientId, CumulativeGraphView.takeScreenShot(this));
 			return true;
 		} 
+		else if (mi.getTitle().equals(HIDE_LABELS) || mi.getTitle().equals(SHOW_LABELS)) {
+			setLabelsVisible(!showLabels);
+			mi.setTitle(showLabels ? HIDE_LABELS : SHOW_LABELS);
+			return true;
+		}
 		else {
 			return super.onOptionsItemSelected(mi);
 		}
